Today the featured airports exist only as a raw list. To find out whether a given code is featured, or to get the featured entry for it, code has to scan the list and cast each element from Object. Both lists are raw, so the data layer has to assign the full list through an unchecked conversion.

Featured airports should be looked up directly by code. Both lists should be typed as airports. The featured entries, their texts and their order must stay as they are. A featured code entered twice by mistake should be caught as soon as the class loads.

The class holds two public, final, raw ArrayList fields, `airports` and `featuredAirports`, both filled by one static initializer. The featured part of that initializer is 24 hand-written `featuredAirports.add(new Airport(code, city))` calls using the two-argument constructor. The only way to reach a featured entry is to walk the list. Because the field is raw, every element comes out as Object and needs a cast. Nothing answers the simple question "is this code featured?" without a loop.

I want two things. First, the field types should say what they hold. Second, featured airports should be reachable by code. A screen that receives an airport code and wants to check whether it belongs to the featured set should be able to ask that in one call.

The obvious-looking approach is to scan `featuredAirports` and compare codes. That needs a code accessor on Airport, and this class never reads anything back from an Airport; it only constructs them. Instead, I build a code-keyed index at the moment each featured Airport is created, while the code is still in hand as a string. So the featured data moves from 24 separate calls into a two-column String table, `FEATURED`. The static initializer loops over it, builds each Airport with the same two-argument constructor, puts it into a private `HashMap<String, Airport>`, and appends it to `featuredAirports`. The list ends up with the same 24 entries in the same order: ALG first, then AAE, and so on to TLS. The map holds the very same objects, not copies.

Static initialization order matters here. Field initializers and static blocks run in textual order, and a simple-name read of a static field before its declaration is a compile error. So `FEATURED` and the map must be declared above the `static {` block. I put them right after the two list fields.

I considered indexing the full 78-entry list the same way. That would mean rewriting every `airports.add` line into a table, or reading codes back out of Airport objects. The first roughly doubles the size of the work without adding anything to the featured lookup. The second depends on accessors this class does not use. The full list is already copied into SQLite with the code as primary key, so lookups against it probably belong in the database layer anyway. I keep this work to the featured set.

I also considered turning the featured entries into references into the full list, since the field comment points out that they are separate objects. I reject that. The featured texts deliberately differ: ETZ is "Metz" in the featured set but "Metz/Nancy" in the full list. Montréal is YMQ in the featured set but YUL in the full list, and YMQ has no full-list entry at all. Sharing objects would change what the deals screen shows and would leave Montréal without a target. The featured table keeps its own texts, and I carry the two explanatory comments onto the ETZ and YMQ rows.

The loop checks the return value of `put`. If a code was already present, it throws `IllegalStateException` naming the code. With today's table no code repeats, so this never fires. If someone later pastes a row twice, the failure surfaces as an ExceptionInInitializerError the first time the class is touched, instead of as a lookup that silently returns the later object. That matters because the list would still contain both entries, and the adapter would show the city twice.

There are two lookups. One returns the featured Airport for a code, or null when the code is not featured. The other returns whether the code is featured. Both use exact string matching, because every code in the table is upper case. Both go through HashMap, which tolerates a null key, so a null code gives null and false rather than an exception. Some examples:
- Under the present lines, finding ETZ means iterating the first 15 Objects and casting each one.
- Under the new lines, the ETZ lookup returns the object at index 14 of `featuredAirports`, whose city is "Metz".
- The YUL check answers false, because YUL is only in the full list.
- The YMQ check answers true.
- A lookup for "alg" in lower case returns null. The doc comment says so explicitly.

The index has one limitation. Both lists stay publicly mutable, as the header comment says, so code that adds to or removes from `featuredAirports` after class load is not reflected in the map. I accept this rather than scanning on every call, for the accessor reason above. The map's comment states it plainly, so nobody assumes the two stay in sync.

For the types, both fields become `ArrayList<Airport>`. The data layer assigns `AirportData.airports` to an `ArrayList<Airport>` local. That assignment now compiles without an unchecked conversion, and the field comment that describes the raw type and the unchecked assignment has to be rewritten. The deals screen passes `AirportData.featuredAirports` to the DealAirportAdapter constructor. A parameter declared either raw or as a list of Airport accepts an `ArrayList<Airport>`. That adapter is probably declared one of those two ways, but its signature still has to be checked. The second field comment loses "Same raw type" and keeps the note about separate objects.

The comment above the featured block said "for all 24 entries". It now sits above a loop, so I reword it to "every featured entry" to keep it true without a count that could drift from the table. The file header gains one sentence saying that featured airports can also be looked up by code. Its other statements stay accurate: both lists are still filled once by the static initializer, and their contents stay mutable.

Callers that exist today see no difference in content. The deals screen's test compares the adapter count against `featuredAirports.size()`, which is still 24. The adapter receives the same cities in the same order. The full list is not touched at all, apart from its field's declared type.

A test for the new behaviour should pin down several things:
- The featured list size is 24, with ALG first and TLS last.
- The ETZ lookup returns the same instance as element 14, with city "Metz".
- YMQ is featured.
- YUL is not featured.
- A null code gives null and false.
- Lower-case "alg" is not found.
It is also worth a check that every element of `featuredAirports` is returned by a lookup on its own code, which proves the map and the list were filled together. A duplicate-row test is not practical without reloading the class, so I leave the duplicate check covered by review of the table.

@@ -3,23 +3,63 @@
  * airports. Both are filled once by the static initializer when the class is first used. The list
  * references are final but their contents stay mutable, so any code can add or remove entries.
  * AirportDatabase.insertAirports copies the full list into SQLite, where the code is the primary
- * key.
+ * key. Featured airports can also be looked up by code.
  */
 package lormelix.app.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AirportData {
     
     /**
-     * Raw ArrayList, so elements come out as Object; AirportDatabase assigns it to
-     * ArrayList<Airport> through an unchecked conversion.
+     * Typed as ArrayList<Airport>, so elements come out as Airport; AirportDatabase assigns it to
+     * ArrayList<Airport> directly.
      */
-    public final static ArrayList airports = new ArrayList<Airport>();
+    public final static ArrayList<Airport> airports = new ArrayList<Airport>();
     /**
-     * Same raw type; holds separate Airport objects, not references into airports.
+     * Holds separate Airport objects, not references into airports, in the order of FEATURED.
      */
-    public final static ArrayList featuredAirports = new ArrayList<Airport>();
+    public final static ArrayList<Airport> featuredAirports = new ArrayList<Airport>();
+    /**
+     * The featuredAirports entries keyed by code, filled together with the list. Entries added to
+     * or removed from featuredAirports later are not reflected here.
+     */
+    private final static Map<String, Airport> featuredByCode = new HashMap<String, Airport>();
+    /**
+     * Code and city of each featured airport, in display order. Texts here can differ from the
+     * full list, and each code may appear only once. Declared before the static block, which
+     * reads it.
+     */
+    private final static String[][] FEATURED = {
+        {"ALG", "Alger"},
+        {"AAE", "Annaba"},
+        {"BLJ", "Batna"},
+        {"BJA", "Bejaïa"},
+        {"BSK", "Biskra"},
+        {"BOD", "Bordeaux"},
+        {"BRU", "Bruxelles"},
+        {"CFK", "Chlef"},
+        {"CZL", "Constantine"},
+        {"DXB", "Dubaï"},
+        {"GJL", "Jijel"},
+        {"LIL", "Lille"},
+        {"LYS", "Lyon"},
+        {"MRS", "Marseille"},
+        // ETZ is "Metz" here but "Metz/Nancy" in the full list.
+        {"ETZ", "Metz"},
+        // Montréal uses the code YMQ here, while the full list has it under YUL.
+        {"YMQ", "Montréal"},
+        {"MPL", "Montpellier"},
+        {"MLH", "Mulhouse"},
+        {"NCE", "Nice"},
+        {"ORN", "Oran"},
+        {"PAR", "Paris"},
+        {"QSF", "Setif"},
+        {"TLM", "Tlemcen"},
+        {"TLS", "Toulouse"}
+    };
     static {
         // Entries use the four-argument constructor, so each has a country; they run in
         // alphabetical order of code, and each code appears once, which the primary key on the
@@ -111,32 +151,30 @@
         airports.add(new Airport("YUL", "Montréal", "Canada", "Pierre Elliott Trudeau"));
         
         // Built with the two-argument constructor, so only code and city are set and getCountry or
-        // getComplement return null for all 24 entries.
-        featuredAirports.add(new Airport("ALG", "Alger"));
-        featuredAirports.add(new Airport("AAE", "Annaba"));
-        featuredAirports.add(new Airport("BLJ", "Batna"));
-        featuredAirports.add(new Airport("BJA", "Bejaïa"));
-        featuredAirports.add(new Airport("BSK", "Biskra"));
-        featuredAirports.add(new Airport("BOD", "Bordeaux"));
-        featuredAirports.add(new Airport("BRU", "Bruxelles"));
-        featuredAirports.add(new Airport("CFK", "Chlef"));
-        featuredAirports.add(new Airport("CZL", "Constantine"));
-        featuredAirports.add(new Airport("DXB", "Dubaï"));
-        featuredAirports.add(new Airport("GJL", "Jijel"));
-        featuredAirports.add(new Airport("LIL", "Lille"));
-        featuredAirports.add(new Airport("LYS", "Lyon"));
-        featuredAirports.add(new Airport("MRS", "Marseille"));
-        // Texts here can differ from the full list: ETZ is "Metz" here but "Metz/Nancy" there.
-        featuredAirports.add(new Airport("ETZ", "Metz"));
-        // Montréal uses the code YMQ here, while the full list has it under YUL.
-        featuredAirports.add(new Airport("YMQ", "Montréal"));
-        featuredAirports.add(new Airport("MPL", "Montpellier"));
-        featuredAirports.add(new Airport("MLH", "Mulhouse"));
-        featuredAirports.add(new Airport("NCE", "Nice"));
-        featuredAirports.add(new Airport("ORN", "Oran"));
-        featuredAirports.add(new Airport("PAR", "Paris"));
-        featuredAirports.add(new Airport("QSF", "Setif"));
-        featuredAirports.add(new Airport("TLM", "Tlemcen"));
-        featuredAirports.add(new Airport("TLS", "Toulouse"));
+        // getComplement return null for every featured entry.
+        for (String[] entry : FEATURED) {
+            Airport airport = new Airport(entry[0], entry[1]);
+            if (featuredByCode.put(entry[0], airport) != null) {
+                throw new IllegalStateException("Duplicate featured airport code: " + entry[0]);
+            }
+            featuredAirports.add(airport);
+        }
+    }
+
+    /**
+     * Returns the featured airport with the given code, the same object held in
+     * featuredAirports, or null if the code is not featured. Codes are matched exactly, so "alg"
+     * does not find ALG.
+     */
+    public static Airport findFeatured(String code) {
+        return featuredByCode.get(code);
+    }
+
+    /**
+     * Tells whether the given code belongs to a featured airport. A code of the full list, such
+     * as YUL, is not featured unless it also appears among the featured entries.
+     */
+    public static boolean isFeatured(String code) {
+        return featuredByCode.containsKey(code);
     }
 }
